Typing in the table search box sends a table-list request on every single keystroke, and each request pops the loading dialog. Entering "A12" fires three requests, and responses can arrive out of order. Search-as-you-type should wait until the user pauses briefly, then load once with the current text. Pressing the search key should still search immediately, without a second request right after it.

Today the text watcher on edtSearch runs its work in afterTextChanged. For every change, including each typed character, each deletion and clearing the field, it sets page to 1 and calls patrolVm.tableList with the selected area, the selected status and s.toString(). The table-list observer shows the loading dialog whenever it sees status 0. So a word typed quickly produces a burst of requests and a flickering dialog. Nothing ensures that the response for "A12" is the one applied last rather than the one for "A1". The search-key handler separately trims the text and requests immediately.

I want a short quiet period after the last edit. The watcher should only schedule a search, and each new edit should replace any search still pending. The search field is a View, so I can use its postDelayed and removeCallbacks with one reusable Runnable held in a field. That needs no new imports and no Handler. I considered dropping the watcher and relying on the search key alone, but that would change what users get today: clearing the field would no longer reload the unfiltered list, and the search key refuses empty input. Debouncing keeps every existing trigger and only changes the timing.

The runnable reads mBinding.edtSearch.getText().toString() when it fires, not the Editable captured at the time of the edit. It sends the raw untrimmed text, as the watcher does now, and uses the area and status selected at that moment. It checks isAdded() first, so a search still pending when the fragment is torn down does nothing. When the search key submits non-empty input, I remove the pending runnable before the immediate request, so the trimmed search is not followed 500 ms later by a duplicate untrimmed one. If the search key is pressed on empty input, the toast path stays as it is and any pending reload of the cleared field still runs, which matches how clearing behaves today. The comment above the watcher says every edit requests page 1 at once. That stops being true, so it has to change.

Two examples. Typing "A12" today produces three tableList calls with "A", "A1" and "A12". With the change it produces one call with "A12", about SEARCH_DELAY_MS (500) after the last key. Typing "A12 " and pressing search within that window today gives four watcher requests plus the trimmed "A12". Afterwards it gives only the trimmed "A12" request.

A test should pin down the following. Several edits within the delay give exactly one tableList call with the final text. An edit followed by the search key gives one call with the trimmed text. Clearing the field still reloads once with "" after the delay. Area and status clicks, the refresh icon and pull-to-refresh do not go through this path and stay immediate.

@@ -71,6 +71,25 @@
     private AssetTypeAdapter assetTypeAdapter;
     private HomeAdapter adapter;
     /**
+     * Quiet period after the last edit of the search field before the table list is requested,
+     * so typing a word costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search field by the text watcher and removed again on each further edit or
+     * on an explicit search, so only the last pending search runs. It reads the field when it
+     * fires and keeps the raw untrimmed text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            page=1;
+            patrolVm.tableList(assetTypeAdapter.getArea_id(),"",statusAdapter.getTableStatus(),
+                    mBinding.edtSearch.getText().toString(),30,page);
+        }
+    };
+    /**
      * Set by the refresh icon and cleared on the next successful table-list load, so the "page
      * refreshed" toast shows once per manual refresh.
      */
@@ -452,8 +471,8 @@
         mBinding.tvProject.setOnClickListener(this);
         mBinding.vLeft.setOnClickListener(this);
 
-        // Every edit, including deletions and clearing the field, requests page 1 again with the
-        // raw untrimmed text.
+        // Every edit, including deletions and clearing the field, (re)schedules a page 1 request
+        // with the raw untrimmed text; it runs once the field has been quiet for SEARCH_DELAY_MS.
         mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -467,9 +486,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page=1;
-                patrolVm.tableList(assetTypeAdapter.getArea_id(),"",statusAdapter.getTableStatus(),
-                        s.toString(),30,page);
+                mBinding.edtSearch.removeCallbacks(searchRunnable);
+                mBinding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The search key trims the text and rejects empty input with a toast. It returns false for
@@ -483,6 +501,8 @@
                         ToastUtils.showShort("请输入搜索内容!");
                         return false;
                     }
+                    // The explicit search replaces any search still waiting from typing.
+                    mBinding.edtSearch.removeCallbacks(searchRunnable);
                     closeKeyboard();
                     page=1;
                     patrolVm.tableList(assetTypeAdapter.getArea_id(),"",statusAdapter.getTableStatus(),
